Prices and quantities can only be rounded here to a number of decimals. That is not enough for a precision step such as "10" or "0.5": the decimal count of "10" is 0, the same as for "1", so a price grouped by tens still comes out to the single unit.

We need to round an amount to a whole multiple of a given step, either towards zero or away from it, as text with the step's own decimals. A step that is not above 0 should leave the amount unrounded. Existing rounding results and decimal counts must stay as they are.

The rounding helpers take a count of decimals and hand it to setScale. A caller who starts from a precision step first has to turn that step into a count, which is what calNumerCount does: it strips trailing zeros, reads the scale and raises anything negative to 0. That conversion loses information. A step of "10" strips to a scale of -1 and becomes 0, just as "1" does, and "0.5" becomes 1, just as "0.1" does. Once only the count is left, nothing downstream can tell those steps apart.

This matters for order book grouping. OrderBookHelper takes its digit count from calNumerCount with a step price precision, and BaseTradeFragmentPresenter rounds a source price with roundFormatUp and a digit count. With steps that are powers of ten at or below 1 this works. With a step of "10", two prices that belong in one group probably stay on separate rows, because both are rounded to whole units only.

Take "1234.5" with step "10". Today the count is 0, so cutting gives "1234" and roundFormatUp gives "1235"; neither is a multiple of 10. With the step itself as the argument, the quotient is 123.45, which becomes 123 or 124, and the results are "1230" and "1240". For "1.7" with step "0.5", the count is 1 and cutting leaves "1.7", whereas roundStepDown gives "1.5".

One alternative is to let calNumerCount return -1 for "10", since setScale accepts a negative scale. I reject it for two reasons. Callers use that number as a count of decimals to show, and a negative count could break them. It also does nothing for "0.5" or "0.005", which are not powers of ten. So I leave the count alone and add roundStepDown and roundStepUp beside the digit-based methods, both resting on one private roundStep that divides to a whole quotient in the requested mode and multiplies back. The two directions match what DOWN and UP mean in this class: towards zero and away from it, so "-1234.5" at "10" gives "-1230" or "-1240".

The text form needs care. Multiplying by the step gives the product the step's own scale, so a step written "0.50" would print "1.50" while "0.5" prints "1.5". I want both to print alike, so the product is set to the step's decimals without trailing zeros. That is the very computation calNumerCount holds, so I move it into stepDigits and let both use it; the count returned for any precision is unchanged. The final setScale takes no rounding mode, which is safe because a whole multiple of the step never needs more decimals than the step has.

A step of 0 would make the division throw, and text that is empty or not a number also counts as 0. The class answers a division by 0 with 0, but here that would show a price of 0 for a missing setting, which is misleading. Returning the amount unrounded in plain notation is the more honest outcome, and a negative step gets the same treatment. The class comment should say so, because it is the one rule a caller cannot guess.

I also give the downward method a double variant, as roundFormatDown has one. It goes through big, which uses BigDecimal.valueOf, so 0.3 at step "0.1" is exactly three steps and stays "0.3"; plain double division would land just under 3 and cut to 0.2. The upward method takes text only, like roundFormatUp. No existing caller changes behaviour, and moving the order book over to steps is a separate job that still needs checking on the calling side.

Tests should pin both directions for "1234.5" at "10", an amount already on a step such as "1230", which must stay put in both, and "1.2399" at "0.005", which cuts to "1.235". They should also cover a negative amount, "0.50" against "0.5", the double 0.3 at "0.1", and steps of "", "0" and "-1" returning the amount as it is. For calNumerCount, "0.0001", "1" and "10" should still give 4, 0 and 0.

@@ -11,6 +11,9 @@
 /**
  * Decimal arithmetic on amounts given as text or double. Text that is empty or not a number counts
  * as 0. div(a, b) divides b by a, and a division by 0 gives 0.
+ * <p>
+ * A step is the unit that prices or quantities move in, e.g. "0.01", "0.5" or "10". Rounding to a
+ * step that is not above 0 leaves the value unrounded.
  */
 public class NumberUtils {
 
@@ -25,6 +28,16 @@
 
     private static BigDecimal big(double value) {
         return Double.isNaN(value) || Double.isInfinite(value) ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static int stepDigits(BigDecimal step) {
+        return Math.max(0, step.stripTrailingZeros().scale());
+    }
+
+    private static String roundStep(BigDecimal value, BigDecimal step, RoundingMode mode) {
+        if (step.signum() <= 0) return value.toPlainString();
+        BigDecimal rounded = value.divide(step, 0, mode).multiply(step);
+        return rounded.setScale(stepDigits(step)).toPlainString();
     }
 
     public static double add(String a, String b) {
@@ -90,10 +103,30 @@
     }
 
     /**
+     * Cuts to a whole multiple of step, with the decimals of step: roundStepDown("1234.5", "10") is
+     * "1230", ("1.2399", "0.005") is "1.235".
+     */
+    public static String roundStepDown(String value, String step) {
+        return roundStep(big(value), big(step), RoundingMode.DOWN);
+    }
+
+    public static String roundStepDown(double value, String step) {
+        return roundStep(big(value), big(step), RoundingMode.DOWN);
+    }
+
+    /**
      * Rounds away from zero to digits decimals: roundFormatUp("1.231", 2) is "1.24".
      */
     public static String roundFormatUp(String value, int digits) {
         return big(value).setScale(digits, RoundingMode.UP).toPlainString();
+    }
+
+    /**
+     * Rounds away from zero to a whole multiple of step, with the decimals of step:
+     * roundStepUp("1234.5", "10") is "1240", ("1.7", "0.5") is "2.0".
+     */
+    public static String roundStepUp(String value, String step) {
+        return roundStep(big(value), big(step), RoundingMode.UP);
     }
 
     /**
@@ -133,10 +166,11 @@
     }
 
     /**
-     * Decimals of a precision step: "0.0001" gives 4, "1" and "10" give 0.
+     * Decimals of a precision step: "0.0001" gives 4, "1" and "10" give 0. The count does not tell
+     * such steps apart; to round to the step itself use roundStepDown or roundStepUp.
      */
     public static int calNumerCount(Context context, String precision) {
-        return Math.max(0, big(precision).stripTrailingZeros().scale());
+        return stepDigits(big(precision));
     }
 
     /**
